Saving a member to the phone's contacts loses data. Only two phone numbers and one email address reach the contacts editor. Further numbers and addresses, web links and social network profiles are silently dropped, and an empty entry can take the place of a real one.

The saved contact should carry every non-empty phone, email, web link and social profile of the member, in list order, with the first ones staying the primary entries. Empty values should not be passed on. Name, job title, company and location stay as they are, and other field types remain left out.

putPhoneContactExtras turns a member into extras for the contacts editor. For phones it filters the list by the type "phone", takes two, and writes them to PHONE and SECONDARY_PHONE. For email it takes the first entry of type "email" and writes EMAIL. It reads nothing else from the list, so a "url" entry or a "linkedin" entry never leaves the app. The comments beside the code say as much: of three phones, the third is dropped.

The second weakness is quieter. Neither the filter nor firstOrNull looks at the value, only at the type. An entry with type "phone" and an empty string counts as one of the two, and an empty first email hides a good second one. The card leaves empty fields out, so the person saving the contact gets a blank with no hint that a real value existed.

Take phones "100", "200" and "300". Today PHONE is "100", SECONDARY_PHONE is "200", and "300" is gone. I want "300" in TERTIARY_PHONE, which the platform already defines beside the other two, with the first two exactly where they are now. With a fourth phone "400", the three named extras are full and "400" has to travel some other way.

Now take phones "", "200" and "300". Today PHONE is "", SECONDARY_PHONE is "200", and "300" is lost. Once empties are removed first, PHONE is "200" and SECONDARY_PHONE is "300". So the skipping has to happen before the extras are handed out, not while writing them; otherwise the empty entry still uses up a position.

For the overflow, the platform offers Insert.DATA, a list of ContentValues in which each item describes one data row with its own MIME type. It suits this job because it has no fixed count and covers kinds that have no named extra at all. Websites are such a kind: Insert has names for phones and emails, but none for a web address. Without DATA, links could only be squeezed into the notes as text, where they would no longer be a proper field of the contact.

I could send everything through DATA and drop the named extras, which would be more uniform. I prefer to keep the named ones first. They are the older and more widely read part of the contract, and a contacts app that ignores DATA still gets three phones and three emails from them. It also means a member with one or two filled phones and one filled email produces the same phone and email extras as today. Only what does not fit goes into rows.

Phones and emails then follow one rule: fill a list of extra names in order and keep what is left over. Zipping names with values handles the short case naturally, since a single phone writes only PHONE, and dropping as many values as there are names gives the remainder. I would rather have one small helper for that than a longer when on the index, written twice.

Links split into two groups. A plain "url" entry becomes a Website row of type OTHER, because nothing in the entry says whether it is a homepage or a blog. A social network entry becomes a Website row of type PROFILE, which is what that constant is for. The stored value goes in unchanged. If some member holds a bare handle instead of a full address, the contact shows that handle; rewriting it would mean guessing at each network's address format, and I don't want that here.

The set of network types already exists as string literals in the when branch of setQrList. If I repeat those four strings for the contact, the two places can drift: a network added to the card would still be missing from the saved contact. So I want one private set that both use. The branch then matches the same seven type strings as before, and the order of conditions within it makes no difference, because they all lead to the same body.

For deciding what counts as empty I reuse valueNotEmpty, the check the card itself goes by, so that card and contact agree. I take the non-null values first and pass them on as plain strings, so the check works whether or not an entry's value can be null. There is one visible consequence: a member whose only phone is empty now yields no PHONE extra, where today it yields an empty one. To the contacts editor that should look the same, a blank phone field, and it is the cleaner message.

Phone, Email and Website rows share a layout: the main value is in DATA1 and the type constant in DATA2. One builder taking the MIME type, the value and the type constant therefore covers all three. Overflowing phones and emails get type OTHER, since the entries say nothing about home or work. The DATA extra is written only when there is at least one row, so a member with few details and no links doesn't receive an empty list.

The function keeps its name, receiver and parameter. The screens that call it do so as intent.putPhoneContactExtras inside with(QrHandler), and they need no adjustment. The name, job title and company extras don't change, and POSTAL still takes the location. Fields of type "html" and free-form fields stay out, because their meaning varies and they have no matching contact field. The description at the top of the source should say what is now carried and what is not, and the comments about dropped phones and the single email have to go because they would be false.

A duplicate number needs a decision too. If a member lists "100" twice, both copies go to the editor today, and I leave it that way. The user sees every value before saving and can remove one there, while silently merging entries would be a separate choice. What the editor does with rows it cannot show depends on the contacts app, so that is worth checking by hand on a device.

Tests should build a member, run the function on a fresh Intent and read the extras back. Four phones pin the split: three named extras in order, then one row with the Phone MIME type, "400" in DATA1 and TYPE_OTHER in DATA2. An empty first phone pins the skipping, and the same two cases are needed for email. One "url" entry and one "linkedin" entry should give two Website rows, OTHER and then PROFILE. A member with one phone and one email should give no DATA extra at all, and a "html" entry should leave no trace.

@@ -4,13 +4,19 @@
  * field whose value is not empty, choosing the layout by the field's type string. Each row's
  * section header goes through setSection. setSection hides the header unless isQrSectionVisible
  * allows it, and colors it with the configured category-title color. putPhoneContactExtras stands
- * apart and only writes the type and extras onto an Intent the caller supplies.
+ * apart and only writes the type and extras onto an Intent the caller supplies. It carries every
+ * non-empty phone, email, web link and social profile of the member: the first three phones and
+ * emails in the named contact extras, the rest as data rows. Fields of other types are left out.
  */
 package me.fenveto.core_selsatra.kotlin.qr
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.CommonDataKinds.Website
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +41,24 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView
 
 object QrHandler {
+
+    // Types whose value points at a profile on a social network. The rows in setQrList and the
+    // contact built by putPhoneContactExtras both go by this set.
+    private val networkTypes = setOf("facebook", "linkedin", "instagram", "twitter")
+
+    // The named extras for phones, in the order they are filled.
+    private val phoneExtras = listOf(
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE
+    )
+
+    // The named extras for emails, in the order they are filled.
+    private val emailExtras = listOf(
+            ContactsContract.Intents.Insert.EMAIL,
+            ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+            ContactsContract.Intents.Insert.TERTIARY_EMAIL
+    )
 
     fun setQrList(
             dataInfo: LinearLayout,
@@ -67,7 +91,7 @@
                         }
                         dataInfo.addView(htmlLayout)
                     }
-                    "facebook", "linkedin", "instagram", "twitter",
+                    in networkTypes,
                     "email", "phone", "url" -> {
                         val linksLayout = inflater.inflate(R.layout.view_my_card_info_links, null)
                         // The icon (first) and the label string (second) both come from the type.
@@ -116,6 +140,27 @@
         map { it.toModelMemberPublic() }.isSectionVisible(qr.toModelMemberPublic())
     }
 
+    // Values of the entries with one of the given types, in list order. Empty values are left out
+    // by the same check that keeps them off the card.
+    private fun ModelMember.contactValues(types: Set<String>): List<String> =
+            qrList
+                    .filter { it.type in types }
+                    .mapNotNull { it.value }
+                    .filter { valueNotEmpty(it) }
+
+    // Fills the named extras in order, one value each, and returns the values that did not fit.
+    private fun Intent.putInOrder(names: List<String>, values: List<String>): List<String> {
+        names.zip(values).forEach { (name, value) -> putExtra(name, value) }
+        return values.drop(names.size)
+    }
+
+    // Phone, Email and Website rows all keep their value in DATA1 and their type in DATA2.
+    private fun contactRow(mimeType: String, value: String, kind: Int) = ContentValues().apply {
+        put(ContactsContract.Data.MIMETYPE, mimeType)
+        put(ContactsContract.Data.DATA1, value)
+        put(ContactsContract.Data.DATA2, kind)
+    }
+
     fun Intent.putPhoneContactExtras(model: ModelMember) {
         // Only the type and extras are set here. The action stays whatever the caller gave the
         // Intent.
@@ -126,23 +171,24 @@
         putExtra(ContactsContract.Intents.Insert.JOB_TITLE, model.memberCustom.occupation)
         putExtra(ContactsContract.Intents.Insert.COMPANY, model.company)
 
-        // Only the first two phone entries are used. For phones A, B and C, A becomes PHONE, B
-        // becomes SECONDARY_PHONE, and C is dropped.
-        model.qrList
-                .filter { it.type == "phone" }
-                .take(2)
-                .forEachIndexed { index, modelMemberQr ->
-                    when (index) {
-                        0 -> putExtra(ContactsContract.Intents.Insert.PHONE, modelMemberQr.value)
-                        1 -> putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, modelMemberQr.value)
-                    }
-                }
-        // Only the first entry of type "email" is used, and no EMAIL extra is written if there
-        // isn't one.
-        model.qrList.firstOrNull { it.type == "email" }?.let {
-            putExtra(ContactsContract.Intents.Insert.EMAIL, it.value)
-        }
+        // An empty entry never uses up an extra. For phones A, "" and C, A becomes PHONE and C
+        // becomes SECONDARY_PHONE.
+        val morePhones = putInOrder(phoneExtras, model.contactValues(setOf("phone")))
+        val moreEmails = putInOrder(emailExtras, model.contactValues(setOf("email")))
 
         putExtra(ContactsContract.Intents.Insert.POSTAL, model.location)
+
+        // Values without a named extra travel as data rows: the phones and emails after the
+        // third, and all links, since the contacts editor has no named extra for a website.
+        val rows = ArrayList<ContentValues>()
+        morePhones.mapTo(rows) { contactRow(Phone.CONTENT_ITEM_TYPE, it, Phone.TYPE_OTHER) }
+        moreEmails.mapTo(rows) { contactRow(Email.CONTENT_ITEM_TYPE, it, Email.TYPE_OTHER) }
+        model.contactValues(setOf("url"))
+                .mapTo(rows) { contactRow(Website.CONTENT_ITEM_TYPE, it, Website.TYPE_OTHER) }
+        model.contactValues(networkTypes)
+                .mapTo(rows) { contactRow(Website.CONTENT_ITEM_TYPE, it, Website.TYPE_PROFILE) }
+        if (rows.isNotEmpty()) {
+            putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows)
+        }
     }
 }
